The registry wiring in `EncoderFactory.build()` only works because of the order in which fields are assigned on the half-built result. Several steps read `adapter`, `scopeSource`, `markerProvider` and `dataProvider` back from the result instead of using the objects just created. If those steps are moved, or a new one is inserted in the wrong place, the graph gets wired with nulls. Nothing fails, and the mistake only shows up much later.

Rewrite the wiring so each object goes straight to the steps that use it and the result is filled in one place at the end. The object graph and the failure for a missing context must stay exactly as they are.

`build()` creates an `EncoderRegistry` up front and then uses it as a scratchpad. It stores `markerProvider`, `adapter`, `dataProvider`, `scopeSource` and `timerProvider` on the result partway through. Later it reads most of them back into locals such as `sharedAdapter`, `storedScope`, `routedAdapter`, `markerProvider` and `primaryProvider`. The header comment admits this: later steps read fields that earlier steps stored, so the order of the assignments matters. The inline comment before `sharedAdapter` repeats the warning.

That coupling is the weakness. The read-backs add nothing, because every value read back is the object built a few lines earlier in the same method. All they do is turn a data dependency the compiler could check into an ordering rule that only a comment states. Suppose the scope block were moved above `result.adapter = adapter;`. Then `sharedAdapter` would be null, and `scopeSource.source` and `multiHolder.source` would both be null. The same holds if the client-builder section ever ran before `result.markerProvider` was set: `factoryRegistryProvider.first` and `decoderProvider.first` would be null. Nothing in `build()` would complain, and the registry would come back with a broken graph.

My plan is to keep every intermediate object in a local and pass it directly to whatever needs it. The marker provider becomes a local from `Providers.provide(QuestionPromptKt.unitMarker)`. The data provider becomes a local from `Providers.provide(descriptor)`. The scope source stays the local `Arena`. `adapter` is used directly wherever `sharedAdapter` or `routedAdapter` appeared.

The result is then created only after `Providers.provide(root)` has run, and all six fields are assigned together just before `return`. With that shape, using a value before it exists is a compile error about an undeclared variable, not a silent null. And no step can observe the result half built, because the result does not exist yet.

I also considered splitting `build()` into private helpers, one per stage. The file gives me no way to write their signatures safely. I do not know the declared types of the `EncoderRegistry` fields, nor what `Providers.provide` returns. Any helper would need explicit parameter and return types, and guessing them risks breaking compilation.

The method already relies on `var` holding the result of `Providers.provide` and assigning it to typed fields. `journalProvider` goes into `result.timerProvider` and into many provider slots, and `transformerProvider` goes into `flowSpec.second`. Staying inside one method and using `var` in the same way keeps me on ground the code already proves compiles.

The type question also matters for the renamed locals. Before, `markerProvider` had the declared type of `result.markerProvider`. Now it has the return type of `Providers.provide`, which was already assignable to that field. Whatever slot it lands in was already assignable from the field type, so the narrower type still fits.

The same reasoning covers the other renames. Using `adapter`, a `ConfigurableAdapter`, where `result.adapter` used to be read back only narrows the type. Using the `Arena` local where `result.scopeSource` used to be read back does the same. None of these substitutions can make an existing assignment stop compiling.

Behaviour must stay identical, so I keep the construction order of every object and every `Providers.provide` call exactly as it is: marker, adapter, fallback, descriptor, data provider, scope source, multi-holder, transformer, flow spec, journal, font loader, client builder, factory registry, encoder registry, decoder, root. Only the `EncoderRegistry` constructor moves, from first to last. It is plain construction of the object being returned, so running it later should not matter, though that is worth confirming.

Every `VarHandle.storeStoreFence()` stays where it is, so the comment about fences ordering writes before a reference escapes stays true. Only the last write on the result was never fenced; it was always followed directly by the return. Grouping them at the end puts all six writes after the last fence, where only the last one was before.

The null check on `context` is untouched. It still runs first and still throws an `IllegalStateException` whose message is "android.content.Context must be set". Each call still builds a fresh set of objects, and one journal provider is still shared across the client builder, factory registry, encoder registry, decoder and `timerProvider`.

Some comments have to change. The file header must stop saying that later steps read fields stored on the result, and must describe the new rule: locals are handed along and the result is filled once at the end. The warning before `sharedAdapter` goes away with the read-back it guarded. I replace it with a short note that the scope source and transformer wrap the base adapter directly. The comment saying the journal provider becomes `timerProvider` stays accurate, since it is still stored there, just later. The root comment about being stored as `rootProvider` also stays accurate.

A concrete walk-through helps. Take a valid context `ctx`. Today `result.adapter` is a `ConfigurableAdapter` with byte 16 and source `ctx`, and `result.scopeSource.source` is that same adapter, obtained by reading `result.adapter` back. After the rewrite, `result.adapter` is the same kind of object with source `ctx`, and `result.scopeSource.source` is that same instance, passed directly.

With a null context, both versions throw before anything is built. A test should build twice with one context and check four things. First, `result.scopeSource` wraps exactly `result.adapter`. Second, the two calls return distinct adapters. Third, `result.timerProvider` is the same instance across all the slots that share it. Fourth, the null-context case still throws with the exact message.

@@ -1,10 +1,10 @@
 /*
  * Assembles an EncoderRegistry from an Android context: build() makes a base adapter over the
  * context, wraps it in further adapters, descriptors and caches, and passes several of them
- * through Providers.provide before storing the providers on the result. Later steps read fields
- * that earlier steps stored on the result (adapter, scopeSource, markerProvider, dataProvider), so
- * the order of the assignments matters. A single journal provider is shared across several slots,
- * and each call creates a new set of objects.
+ * through Providers.provide. Every intermediate object is kept in a local variable and handed
+ * directly to the steps that need it; nothing is read back from the result, which is created and
+ * filled in one place once the whole graph has been built. A single journal provider is shared
+ * across several slots, and each call creates a new set of objects.
  */
 package unnamed;
 
@@ -28,16 +28,14 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         
-        var result = new EncoderRegistry();
-        
-        result.markerProvider = Providers.provide(QuestionPromptKt.unitMarker);
+        // The marker provider does not depend on the context.
+        var markerProvider = Providers.provide(QuestionPromptKt.unitMarker);
         
         var adapter = new ConfigurableAdapter((byte) 16);
         adapter.source = context;
         // Each fence orders the field writes on a newly built object before its reference is
         // stored anywhere else.
         VarHandle.storeStoreFence();
-        result.adapter = adapter;
         var fallback = new ConfigurableAdapter((byte) 8);
         // The fallback wraps the base adapter, not the context directly.
         fallback.source = adapter;
@@ -46,49 +44,42 @@
         descriptor.provider = adapter;
         descriptor.fallback = fallback;
         VarHandle.storeStoreFence();
-        result.dataProvider = Providers.provide(descriptor);
+        var dataProvider = Providers.provide(descriptor);
         
-        // Read back from result, so result.adapter must already have been assigned above.
-        var sharedAdapter = result.adapter;
+        // The scope source and the transformer both wrap the base adapter directly.
         var scopeSource = new Arena((byte) 25, false);
-        scopeSource.source = sharedAdapter;
+        scopeSource.source = adapter;
         VarHandle.storeStoreFence();
-        result.scopeSource = scopeSource;
         var multiHolder = new MultiHolder((byte) 10);
-        multiHolder.source = sharedAdapter;
+        multiHolder.source = adapter;
         VarHandle.storeStoreFence();
         var transformerProvider = Providers.provide(multiHolder);
-        var storedScope = result.scopeSource;
         var flowSpec = new SharedFlowSpec((byte) 3);
-        flowSpec.first = storedScope;
+        flowSpec.first = scopeSource;
         flowSpec.second = transformerProvider;
         VarHandle.storeStoreFence();
         // This one journal provider becomes timerProvider and also fills the second slot of the
         // client builder and several slots of the registry, encoder and decoder objects below.
         var journalProvider = Providers.provide(flowSpec);
-        result.timerProvider = journalProvider;
         
         // Built with no fields set; it is passed only into the client builder.
         var fontLoader = new FontLoader((byte) 7);
         VarHandle.storeStoreFence();
-        var routedAdapter = result.adapter;
         var clientBuilderProvider = new ReflectionCache((byte) 20, false);
-        clientBuilderProvider.first = routedAdapter;
+        clientBuilderProvider.first = adapter;
         clientBuilderProvider.second = journalProvider;
         clientBuilderProvider.third = fontLoader;
         VarHandle.storeStoreFence();
-        var markerProvider = result.markerProvider;
-        var primaryProvider = result.dataProvider;
         var factoryRegistryProvider = new JsonSerializersModule((byte) 4, false);
         factoryRegistryProvider.first = markerProvider;
-        factoryRegistryProvider.second = primaryProvider;
+        factoryRegistryProvider.second = dataProvider;
         factoryRegistryProvider.third = clientBuilderProvider;
         factoryRegistryProvider.fourth = journalProvider;
         factoryRegistryProvider.fifth = journalProvider;
         VarHandle.storeStoreFence();
         var encoderRegistryProvider = new ResumeOwner();
-        encoderRegistryProvider.first = routedAdapter;
-        encoderRegistryProvider.second = primaryProvider;
+        encoderRegistryProvider.first = adapter;
+        encoderRegistryProvider.second = dataProvider;
         encoderRegistryProvider.third = journalProvider;
         encoderRegistryProvider.fourth = clientBuilderProvider;
         encoderRegistryProvider.fifth = markerProvider;
@@ -110,7 +101,17 @@
         root.second = encoderRegistryProvider;
         root.third = decoderProvider;
         VarHandle.storeStoreFence();
-        result.rootProvider = Providers.provide(root);
+        var rootProvider = Providers.provide(root);
+        
+        // The result is created and filled only after every provider exists, so no step above can
+        // observe it half built.
+        var result = new EncoderRegistry();
+        result.markerProvider = markerProvider;
+        result.adapter = adapter;
+        result.dataProvider = dataProvider;
+        result.scopeSource = scopeSource;
+        result.timerProvider = journalProvider;
+        result.rootProvider = rootProvider;
 
         return result;
     }
